The add-to-journey dialog always offers scenic, hotel, restaurant and traffic, whatever screen opens it. A caller that can only handle some of these has no way to say so: it must accept a tap on an option it cannot serve and turn the user away afterwards. Let callers choose which of the four product types are on offer, both before the dialog is shown and while it is open. Types left out should not appear. Callers that choose nothing must keep getting all four options, the same listener results and the same closing behaviour.

The dialog exists to ask one question, which kind of product to add to a journey, and today the set of answers is fixed. onCreateView looks up four text views and gives each one the dialog as its click listener, with no condition on any of them. Nothing among the fields or setters lets a caller influence which options appear, so every opening presents scenic, hotel, restaurant and traffic together.

That pushes a presentation problem onto the receiver. The only contact a caller has with the choice is OnTypeClickListener, and that fires after the user has tapped. A screen that supports just hotels and traffic can only ignore SCENIC or RESTAURANT when they arrive, or show some apology. With auto close on, the dialog is dismissed after that tap too, so the user has to open it again to pick something that works.

The knowledge of which view means which type is also spread out. The field names hold it once, the lookups hold it again, and the if chain in onClick holds it a third time, with the same listener check copied into each of the four branches. Adding a rule about which types are on offer to that shape means a fourth parallel list, so I want the pairing stated once before I build on it.

I therefore keep a map from option view to ProductTypeEnum, filled while the view is created. A small bindType helper finds a view, attaches the click listener and records the type. The four TextView fields then have no remaining purpose, since the map is what both the click handling and the visibility rule need, and the TextView import goes with them. The close button keeps its own field and its own listener because it is not a type.

For the choice itself I use a setter taking a collection, setOfferedTypes, which matches the way the dialog is already configured through setters. One boolean per type is the alternative that the existing flags suggest, but that gives four more methods, and a caller who wants one option has to switch off three. Fragment arguments would be another route, yet the two flags and the listener are plain fields set on the instance, and mixing two styles of configuration in one small dialog makes it harder to use.

The default needs care. I leave the field null until somebody makes a choice, and null means no restriction. On creation the visibility rule runs only when a choice exists, so a caller that never touches the new setter gets exactly the visibility the layout declares. Applying VISIBLE to everything unconditionally would probably look the same, but it would make the code override the layout for callers who asked for nothing.

Take a caller that offers HOTEL and TRAFFIC. Under the present lines it cannot express that: all four views are clickable, and tapping the one with id tv_increase_scenic calls the listener with SCENIC. Under the new lines the scenic and restaurant options are set to GONE, so neither can be tapped, while the hotel and traffic options are VISIBLE. Tapping the hotel option finds HOTEL in the map and passes it to the listener.

Now take a caller that sets no types and leaves auto close off. Tapping the option with id tv_increase_cate passes RESTAURANT today, and it still passes RESTAURANT, because that id is bound to that type. Neither version dismisses the dialog on that tap. Tapping the close button finds no type in the map, falls through to the ib_close check and dismisses. With auto close on, that check fails as it does now, and the final condition does the dismissing once.

The setter should also work while the dialog is open, since a screen may learn late which types it can serve. Calling it stores the choice and then walks the map straight away. Before the view exists the map is empty, so the walk does nothing and onCreateView applies the stored choice later. One method thus covers both moments without asking whether the dialog is showing.

That has a consequence for teardown. Once the view is destroyed, the map would hold on to dead views, and a late call to the setter would alter them for no benefit. I clear the map in onDestroyView. The choice itself stays in its field, so if the same fragment instance builds its view again, the restriction is applied again.

There are a few odd inputs to settle. An empty collection leaves only the close button, which is a strange request but a literal reading of it, and the user can still leave. A type with no option in this dialog is simply ignored, because the walk goes over the views and not over the requested types. Null lifts the restriction and shows all four, which gives a caller a way back after narrowing. I copy the collection, so a caller that reuses its list cannot change the stored choice by accident.

Like the two flags, the choice lives in a plain field, so a fresh instance that the framework creates after a configuration change starts without it. Such an instance has no listener either, so a host that wants to keep it working has to reach it and set the listener again, and it can set the types at the same moment, because the setter acts on existing views. I leave saved state alone here: restoring this one value while the flags and the listener are lost would be only half an answer.

Hiding with GONE rather than INVISIBLE is deliberate, as an empty gap would suggest a broken option. How the remaining options spread across the available width depends on the layout resource, and that still has to be checked on a device with one, two and three options. I do not change any dimensions or the layout for this.

A test should pin down the default first: no choice made, all four options present, each tap delivering its own type. Then it should offer HOTEL and TRAFFIC before showing and check that the other two views are GONE, narrow an open dialog and check that it follows at once, and pass null to bring everything back. An empty collection should leave the close button working. Finally, tapping an offered option with auto close on and off should show that the listener still gets its type and that dismissal still follows the flag. The class comment and the listener comment both speak of the four types, so they need to say that the set can be narrowed.

@@ -1,6 +1,8 @@
 /*
- * Bottom-anchored DialogFragment that offers four product types and a close button; tapping a type
- * passes the matching ProductTypeEnum to an optional listener. Callers set enableTouchOutside and
+ * Bottom-anchored DialogFragment that offers up to four product types and a close button; tapping a
+ * type passes the matching ProductTypeEnum to an optional listener. All four types are on offer
+ * unless the caller narrows them with setOfferedTypes, which works before showing the dialog as
+ * well as while it is open. Callers set enableTouchOutside and
  * enableAutoClose before showing it, because onStart reads the first to set cancelability and
  * onClick reads the second on each tap. With auto close on, any tap dismisses the dialog after the
  * listener runs. With it off, only the close button dismisses.
@@ -16,7 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,16 +26,23 @@
 import com.talrario.lib_project_common.constant.ProductTypeEnum;
 import com.allatro.app.module_journey.R;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @ClassName: IncreaseJourneyDialog
  * @Description: 获取加入旅行对话框
  */
 public class IncreaseJourneyDialog extends DialogFragment implements View.OnClickListener {
 
-    private TextView tvIncreaseScenic;
-    private TextView tvIncreaseHotel;
-    private TextView tvIncreaseCate;
-    private TextView tvIncreaseTraffic;
+    /**
+     * Pairs each option view with the type it stands for. Filled in onCreateView and emptied in
+     * onDestroyView, so it is empty whenever the dialog has no view.
+     */
+    private final Map<View, ProductTypeEnum> typesByView = new HashMap<>();
     private ImageButton ibClose;
 
     /**
@@ -46,6 +54,11 @@
      * Defaults to false, so tapping a type leaves the dialog open.
      */
     private boolean enableAutoClose;
+    /**
+     * The types the caller wants on offer. Null means no restriction, so all four are offered.
+     */
+    @Nullable
+    private Set<ProductTypeEnum> offeredTypes;
     private OnTypeClickListener onTypeClickListener;
 
     @Override
@@ -60,16 +73,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_increase_journey_options, container, false);
-        tvIncreaseScenic = view.findViewById(R.id.tv_increase_scenic);
-        tvIncreaseHotel = view.findViewById(R.id.tv_increase_hotel);
-        tvIncreaseCate = view.findViewById(R.id.tv_increase_cate);
-        tvIncreaseTraffic = view.findViewById(R.id.tv_increase_traffic);
+        bindType(view, R.id.tv_increase_scenic, ProductTypeEnum.SCENIC);
+        bindType(view, R.id.tv_increase_hotel, ProductTypeEnum.HOTEL);
+        bindType(view, R.id.tv_increase_cate, ProductTypeEnum.RESTAURANT);
+        bindType(view, R.id.tv_increase_traffic, ProductTypeEnum.TRAFFIC);
+        // Without a choice by the caller, the visibility declared in the layout stands.
+        if (offeredTypes != null) {
+            applyOfferedTypes();
+        }
+
         ibClose = view.findViewById(R.id.ib_close);
-
-        tvIncreaseScenic.setOnClickListener(this);
-        tvIncreaseHotel.setOnClickListener(this);
-        tvIncreaseCate.setOnClickListener(this);
-        tvIncreaseTraffic.setOnClickListener(this);
         ibClose.setOnClickListener(this);
 
         return view;
@@ -78,6 +91,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        typesByView.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -100,21 +119,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_increase_scenic) {
+        ProductTypeEnum tappedType = typesByView.get(v);
+        if (tappedType != null) {
             if (onTypeClickListener != null) {
-                onTypeClickListener.onClick(ProductTypeEnum.SCENIC);
-            }
-        } else if (v.getId() == R.id.tv_increase_hotel) {
-            if (onTypeClickListener != null) {
-                onTypeClickListener.onClick(ProductTypeEnum.HOTEL);
-            }
-        } else if (v.getId() == R.id.tv_increase_cate) {
-            if (onTypeClickListener != null) {
-                onTypeClickListener.onClick(ProductTypeEnum.RESTAURANT);
-            }
-        } else if (v.getId() == R.id.tv_increase_traffic) {
-            if (onTypeClickListener != null) {
-                onTypeClickListener.onClick(ProductTypeEnum.TRAFFIC);
+                onTypeClickListener.onClick(tappedType);
             }
         } else if (v.getId() == R.id.ib_close && !enableAutoClose) {
             dismiss();
@@ -134,12 +142,37 @@
         this.enableAutoClose = enableAutoClose;
     }
 
+    /**
+     * Narrows the dialog to the given types and hides the options of all others. A type that has
+     * no option here is ignored, an empty collection leaves only the close button, and null puts
+     * all four options back. An open dialog follows at once.
+     */
+    public void setOfferedTypes(@Nullable Collection<ProductTypeEnum> types) {
+        // Copied, so that later changes to the caller's collection do not reach the dialog.
+        offeredTypes = types == null ? null : new HashSet<>(types);
+        applyOfferedTypes();
+    }
+
+    private void bindType(View root, int viewId, ProductTypeEnum type) {
+        View option = root.findViewById(viewId);
+        option.setOnClickListener(this);
+        typesByView.put(option, type);
+    }
+
+    private void applyOfferedTypes() {
+        for (Map.Entry<View, ProductTypeEnum> entry : typesByView.entrySet()) {
+            boolean offered = offeredTypes == null || offeredTypes.contains(entry.getValue());
+            entry.getKey().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
 
     /**
-     * Receives the type of the tapped option: SCENIC, HOTEL, RESTAURANT or TRAFFIC.
+     * Receives the type of the tapped option: SCENIC, HOTEL, RESTAURANT or TRAFFIC, or only those
+     * among them that the caller has put on offer.
      */
     public interface OnTypeClickListener {
         void onClick(ProductTypeEnum typeEnum);
